Each marker segment is copied into its dump buffer one byte at a time, with a bounds check on every element. Segments can be up to 65535 bytes, so this copy dominates the walk. The copy should be a single bulk operation, with the same output and the same failure on truncated files.

For every segment the walker reads the big-endian length from the two bytes after the marker. It allocates a `contentBytes` array of that size and fills it in a `for` loop that reads `bytes[currentMarkerIndex+i]` one element at a time. The dump that follows is the reason the copy exists.

The length field can be as large as 0xFFFF, and application or table segments before the start-of-frame are often several kilobytes. That makes the per-element loop, with its index arithmetic and array bounds check on each byte, the costliest part of each iteration. The source range is contiguous and the destination starts at index 0, so it is exactly the case `System.arraycopy` is built for. It needs no import and keeps the file's plain style.

I considered `Arrays.copyOfRange`, which would allocate and copy in one call. It silently pads with zeros when the range runs past the end of the source array. The header comment promises that reading past the array is caught and printed, so a truncated file would then produce a bogus dump instead of an error. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` when `currentMarkerIndex+contentSize` exceeds `bytes.length`, just as the loop does. The outer `catch(Throwable t)` still prints it. The only difference is that the exception is raised before any byte is copied rather than partway through. That is invisible, because the half-filled array was discarded anyway.

Take an example with the marker at offset 2 and bytes `00 10` at offsets 4 and 5. The length is 16 both now and afterwards, `bytes[2..17]` land in `contentBytes`, the hex dump begins with the two marker bytes, and the next marker is at 20. Now take a file of 10 bytes whose first segment claims length 16. The loop fails at index 10. The bulk copy rejects the range 2 to 18 up front. Both print a stack trace and stop. A check should compare the printed sizes and dumps for a sample JPEG, and should confirm that a truncated file still ends in a printed exception.

@@ -22,11 +22,11 @@
                 int contentSize = utb(bytes[currentMarkerIndex+2])*256+utb(bytes[currentMarkerIndex+3]);
                 System.out.println("SIZE = " + contentSize);
                 byte[] contentBytes = new byte[contentSize];
-                for(int i=0; i<contentSize; i++){
-                    // The copy starts at the marker byte itself, so the hex dump begins with the
-                    // two marker bytes.
-                    contentBytes[i] = bytes[currentMarkerIndex+i];
-                }
+                // The copy starts at the marker byte itself, so the hex dump begins with the
+                // two marker bytes. A single bulk copy replaces a per-byte loop; like the loop,
+                // it throws ArrayIndexOutOfBoundsException when the segment runs past the end
+                // of the file, which the catch below prints.
+                System.arraycopy(bytes, currentMarkerIndex, contentBytes, 0, contentSize);
                 String s = ValueManager.encodeHexString(contentBytes);
                 System.out.println(s);
 
